The row binding in the task search adapter picks which date to show through a chain of three category comparisons. Each one asks the category for its code again, and categories "1" and "3" repeat the same receive-time assignment. The rule that maps a category to a date is buried in the middle of the bind method, which makes it hard to read and easy to get wrong when a category is added. The mapping should read as one rule and be kept separate from the rest of the binding. Every row should show exactly what it shows today, including rows whose category has no date.

Today onAdapterBindViewHolder does four things inline. It sets the title, sets the source, chooses a date through an if / else-if / else-if chain on taskCategoryInfo.getCategory(), and tags the row view with the TaskInfo under id_cache_data. The chain is the awkward part. It calls getCategory() up to three times for a single row. The first and third branches run the same statement, holder.tvDate.setText(startFlowInfo.getReceiveTime()), for "1" and "3", so the rule "1 and 3 mean receive time" is split between two places with "2" between them. Anyone adding a fourth category has to work that rule out by reading the whole chain.

There is a second smell in the same method. The local variable is called startFlowInfo, but it holds a TaskInfo taken from dataList. The name looks left over from another adapter and misleads anyone who reads the tag code underneath it. Since I am reworking this method anyway, I will rename it to taskInfo. It is local, so no other code can depend on the name.

The behaviour I have to keep exactly is the case where no branch matches. For any code other than "1", "2" or "3", and also for a null code (TextUtils.equals handles null), the method does not call setText on tvDate at all. With recycled views, that means the date text from a previous bind stays in place. That may not be ideal, but the file's own comment states it as the rule, and this is a refactor, so it stays.

This rules out the most obvious simplification, a helper that returns the date string and returns null for "no date". getReceiveTime() or getDealTime() can themselves return null, and in that case setText(null) clears the view today. A null return would then mean two things, "leave the view alone" and "set it to empty", and I could not tell them apart. So the helper has to return which field to use, not the field's value. I will add three private int constants, DATE_NONE, DATE_RECEIVE_TIME and DATE_DEAL_TIME, and a static dateFieldFor(String category) that holds the whole mapping in one place. Its first condition joins "1" and "3" with an OR, "2" comes next, and everything else falls through to DATE_NONE. An enum would also work, but the file has no enums, and three private int constants behind a switch stay in its plain style without adding a type.

A second helper, bindDate(TextView, TaskInfo), reads getCategory() once, passes it to dateFieldFor, and switches on the result. It calls setText with the receive time or the deal time, and in the default case does nothing. The bind method then reduces to title, source, one bindDate call and the tag, which is much easier to read. The comment about the date rule moves from the bind body to the Javadoc of dateFieldFor, where the rule now lives, so it stays accurate. The comment on the tag stays next to setTag.

I considered working out the date field once in the constructor, since the category is known there. But taskCategoryInfo is a public field, and the category object could change its code after construction. Today each bind reads the current code, so computing it per bind in bindDate keeps that behaviour. The cost is one string comparison chain per bind, the same as now but with fewer getCategory() calls.

Two examples with values. Take category "3" and a TaskInfo whose receive time is "2020-05-01" and deal time is "2020-05-03". Today the first two comparisons fail, the third matches, and tvDate shows "2020-05-01". With the new code, dateFieldFor("3") returns DATE_RECEIVE_TIME from the OR condition, and bindDate sets "2020-05-01". Now take category "4" on a recycled row that last showed "2020-04-30". Today no branch matches and the view keeps "2020-04-30". With the new code, dateFieldFor("4") returns DATE_NONE, the switch reaches default, and the view still keeps "2020-04-30".

The edge cases are the same as before. A null taskCategoryInfo would throw in both versions, because the old chain dereferenced it just as bindDate does. A null holder or a null TaskInfo still skips everything, including the date and the tag, because bindDate is only called inside the existing null check. If getCategory() returns null, dateFieldFor gets null, and both TextUtils.equals calls return false, so the result is DATE_NONE, the same as the old fall-through. The title, source and tag lines are unchanged apart from the variable name.

Nothing else in the file needs to change. The class-level comment says the date is "chosen by the category code", which is still true. The public fields and setters, getItemCount, onCreateViewHolder and ViewHolder are untouched, and no new imports are needed, because TextView and TextUtils are already imported.

A test should pin down dateFieldFor directly. "1" and "3" should give the receive-time constant, "2" the deal-time constant, and null, "" and "4" should give DATE_NONE. A binding test should also confirm that an unknown category leaves the existing text of tvDate unchanged, while a known category with a null date clears it.

@@ -37,6 +37,11 @@
 
     public String color;
 
+    /** Which date a row shows: none, TaskInfo#getReceiveTime or TaskInfo#getDealTime. */
+    private static final int DATE_NONE = 0;
+    private static final int DATE_RECEIVE_TIME = 1;
+    private static final int DATE_DEAL_TIME = 2;
+
     public TaskSearchItemAdapter(TaskCategoryInfo taskCategoryInfo) {
         this.dataList = taskCategoryInfo.getTasks();
         this.taskCategoryInfo = taskCategoryInfo;
@@ -63,25 +68,47 @@
 
     @Override
     public void onAdapterBindViewHolder(TaskSearchItemAdapter.ViewHolder holder, int position) {
-        TaskInfo startFlowInfo = this.dataList.get(position);
-        if ((holder != null) && (startFlowInfo != null)) {
-            holder.tvTitle.setText(startFlowInfo.getTaskName());
-            holder.tvSource.setText(startFlowInfo.getOriginName());
-            // Categories "1" and "3" show the receive time and "2" shows the deal time. Any other
-            // code, including null, sets no date text in this method.
-            if (TextUtils.equals(taskCategoryInfo.getCategory(), "1")) {
-                holder.tvDate.setText(startFlowInfo.getReceiveTime());
-            } else if (TextUtils.equals(taskCategoryInfo.getCategory(), "2")) {
-                holder.tvDate.setText(startFlowInfo.getDealTime());
-            } else if (TextUtils.equals(taskCategoryInfo.getCategory(), "3")) {
-                holder.tvDate.setText(startFlowInfo.getReceiveTime());
-            }
-
+        TaskInfo taskInfo = this.dataList.get(position);
+        if ((holder != null) && (taskInfo != null)) {
+            holder.tvTitle.setText(taskInfo.getTaskName());
+            holder.tvSource.setText(taskInfo.getOriginName());
+            bindDate(holder.tvDate, taskInfo);
 
             // The tag ties the row view to the TaskInfo it currently shows, and it is overwritten
             // on each bind.
-            holder.itemView.setTag(R.id.id_cache_data, startFlowInfo);
+            holder.itemView.setTag(R.id.id_cache_data, taskInfo);
         }
+    }
+
+    /**
+     * Writes the date the current category calls for into dateView. When the category has no
+     * date, dateView is left untouched and keeps whatever text it had.
+     */
+    private void bindDate(TextView dateView, TaskInfo taskInfo) {
+        switch (dateFieldFor(taskCategoryInfo.getCategory())) {
+            case DATE_RECEIVE_TIME:
+                dateView.setText(taskInfo.getReceiveTime());
+                break;
+            case DATE_DEAL_TIME:
+                dateView.setText(taskInfo.getDealTime());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a category code to the date its rows show. Categories "1" and "3" show the receive
+     * time and "2" shows the deal time. Any other code, including null, shows no date.
+     */
+    private static int dateFieldFor(String category) {
+        if (TextUtils.equals(category, "1") || TextUtils.equals(category, "3")) {
+            return DATE_RECEIVE_TIME;
+        }
+        if (TextUtils.equals(category, "2")) {
+            return DATE_DEAL_TIME;
+        }
+        return DATE_NONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
